Every breadcrumb built for the user administration pages carries the name of the page being shown, not the page it links to. On the edit-role page, the crumb back to the main admin page and the edit-role crumb share one name, even though they lead to different pages. Anything that identifies a crumb by its link name gets the wrong page. Each crumb should be named after the page it leads to. Any prefix the incoming link name carries before its page ending should be kept, so names stay consistent with the factory's own page matching.

Today `getNavigatorPath` picks a page by testing the ending of the incoming link's name against six literals: euserAdmin, euserAdminView, euserChangePwd, euserEditRole, eroleEditGrantees and eroleEditGlobalRoles. It then calls the add methods for the crumbs of that page. Each add method reads its label from the bundle and calls `createSubLink` with a page path such as "euser/userAdmin/euserAdmin". At the end, `createSubLink` calls `newLink.setName(link.getName())`. So whatever crumb is being built, its name is the name of the link that asked for the path.

The comment above that line says so directly: the crumb takes the incoming link's name, not the page path, and only text and destination differ between crumbs. That is the weakness. A Link here has a name, a text and a destination. The name is what this factory, and probably the LinkFactoryManager behind it, uses to tell pages apart, since this class's whole dispatch is name-based.

A crumb whose name says "edit role" but whose destination is the admin page contradicts itself. Take an incoming link named "euser/userAdmin/euserEditRole". The path today is the home trail, then an admin crumb named "euser/userAdmin/euserEditRole" pointing at the admin page, then an edit-role crumb with the same name pointing at the edit-role page. Two crumbs share a name but lead to different pages.

Code that asks which page a crumb stands for would get the wrong answer. So would code that feeds a crumb back into `getNavigatorPath` to rebuild its trail. The admin crumb above, passed back in, would match the edit-role branch instead of the euserAdmin one.

The wanted result is that each crumb is named after the page it leads to. For the example, that means "euser/userAdmin/euserAdmin" for the admin crumb and "euser/userAdmin/euserEditRole" for the edit-role crumb.

The obvious shortcut would be to reuse the `pagePath` argument as the name. Those strings do look like the factory name plus the page ending. But `pagePath` is a servlet path that gets resolved through `ServletUtil.getServletContextPath`, and the incoming link names are matched only by their ending. The factory accepts any name that ends with a page word, so a link name may carry something before "euser/userAdmin/". Overwriting it with the bare path would drop that prefix and tie link naming to URL layout. I would rather derive each crumb's name from the incoming name itself: strip the page ending it matched and put the crumb's own page ending in its place. Names then keep their prefix and follow the same convention the dispatch already relies on.

To make that derivation trustworthy, the set of page endings has to live in one place. Today the endings exist only as literals inside `getNavigatorPath`. If the renaming helper kept its own copy, the two lists could drift apart. I will give the six endings private constants plus an array holding all of them. `getNavigatorPath` will test against the constants in the same order as now, and the helper will walk the array. The constants get names that describe the pages rather than reuse the literal text, which avoids any clash with fields that `EuserConstants` may declare. A class field would hide an interface field anyway.

The helper takes the incoming link and the ending of the crumb's page. It finds which known ending the incoming name ends with and cuts exactly that many characters off the end. It then appends the crumb's ending.

None of the six endings is a suffix of another. For example, euserAdmin is not a suffix of euserAdminView, because that word ends in "View". So at most one can match. I still pick the longest match, so that adding a page later whose ending happens to end with an existing one cannot silently shorten the wrong amount.

If nothing matches, the helper falls back to "euser/userAdmin/" followed by the page ending, which is the factory's own prefix. That case should not arise through `getNavigatorPath`, since it only builds sub-crumbs after a successful match. It covers a null name, or a direct call with an unrelated link.

`createSubLink` gains a parameter for the crumb's page ending, placed before the event argument. It is private, and the six add methods are its only callers, so each of them passes its own constant next to the page path it already passes.

The labels, destinations, query parameters, event table and order of crumbs all stay as they are. Only the name set on each sub-crumb changes. The home trail from `addHomeLink` does not go through `createSubLink`, so the links it adds, including the bare "/", "targets" and "pref" fallbacks, keep the names they get today. `createSubLink` already dereferences `link` unconditionally when it sets the name. Handing `link` to the helper instead keeps that behaviour, and I add no null handling beyond what is there.

Two more examples. An incoming name "x/euser/userAdmin/euserChangePwd" today yields an admin crumb and a change-password crumb both named "x/euser/userAdmin/euserChangePwd". Afterwards they are "x/euser/userAdmin/euserAdmin" and "x/euser/userAdmin/euserChangePwd". An incoming name ending in euserAdmin still yields only the home trail, and a null or unmatched name still yields an empty array, because the branch structure and the empty-statement check for null are unchanged.

Comments that the change makes false need mending. The one above `setName` must now say the crumb is named after its own page. The `createSubLink` javadoc should mention the new argument. The class header should say that `createSubLink` also names each crumb after its page.

A test should build a Link named "euser/userAdmin/euserEditRole" with target and type set. It should check that the last two crumbs are named ".../euserAdmin" and ".../euserEditRole" and that their destinations are unchanged. It should repeat this with a prefixed name to confirm the prefix survives. For each of the five page endings other than euserAdmin, it should confirm that the final crumb's name equals the incoming name, since that crumb's ending replaces itself. That last property also shows the change leaves the current-page crumb exactly as today.

@@ -4,7 +4,7 @@
  * the home and target trail from addHomeLink, and then appends one crumb per level through the add
  * methods. Each of those reads its text from the shared message bundle and builds the link with
  * createSubLink. createSubLink copies target, type, ctxType and context from the incoming link
- * into the destination's query parameters.
+ * into the destination's query parameters, and names each crumb after the page it leads to.
  */
 package oracle.sysman.db.eusr.usradm;
 
@@ -51,35 +51,35 @@
         String linkName = link.getName();
         if(linkName == null);
         else
-        if(linkName.endsWith("euserAdmin"))
-        {
-            addHomeLink(context, request, link, vect, false);
-        } else
-        if(linkName.endsWith("euserAdminView"))
+        if(linkName.endsWith(PAGE_ADMIN))
+        {
+            addHomeLink(context, request, link, vect, false);
+        } else
+        if(linkName.endsWith(PAGE_ADMIN_VIEW))
         {
             addHomeLink(context, request, link, vect, false);
             addEuserAdminLink(context, request, link, vect);
             addEuserAdminViewLink(context, request, link, vect);
         } else
-        if(linkName.endsWith("euserChangePwd"))
+        if(linkName.endsWith(PAGE_CHANGE_PWD))
         {
             addHomeLink(context, request, link, vect, false);
             addEuserAdminLink(context, request, link, vect);
             addEuserChangePwdLink(context, request, link, vect);
         } else
-        if(linkName.endsWith("euserEditRole"))
+        if(linkName.endsWith(PAGE_EDIT_ROLE))
         {
             addHomeLink(context, request, link, vect, false);
             addEuserAdminLink(context, request, link, vect);
             addEuserEditRoleLink(context, request, link, vect);
         } else
-        if(linkName.endsWith("eroleEditGrantees"))
+        if(linkName.endsWith(PAGE_EDIT_GRANTEES))
         {
             addHomeLink(context, request, link, vect, false);
             addEuserAdminLink(context, request, link, vect);
             addEroleEditGranteesLink(context, request, link, vect);
         } else
-        if(linkName.endsWith("eroleEditGlobalRoles"))
+        if(linkName.endsWith(PAGE_EDIT_GLOBAL_ROLES))
         {
             addHomeLink(context, request, link, vect, false);
             addEuserAdminLink(context, request, link, vect);
@@ -140,51 +140,52 @@
     private static void addEuserAdminLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         String linkName = s_bundle.getString("LABEL_EUS");
-        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserAdmin", null);
+        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserAdmin", PAGE_ADMIN, null);
         vect.addElement(tmpLink);
     }
 
     private static void addEuserAdminViewLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         String linkName = s_bundle.getString("LINK_EUSER_ADMIN_VIEW");
-        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserAdminView", null);
+        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserAdminView", PAGE_ADMIN_VIEW, null);
         vect.addElement(tmpLink);
     }
 
     private static void addEuserChangePwdLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         String linkName = s_bundle.getString("LINK_EUSER_CHANGE_PWD");
-        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserChangePwd", null);
+        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserChangePwd", PAGE_CHANGE_PWD, null);
         vect.addElement(tmpLink);
     }
 
     private static void addEuserEditRoleLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         String linkName = s_bundle.getString("LINK_EUSER_EDIT_ROLE");
-        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserEditRole", null);
+        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/euserEditRole", PAGE_EDIT_ROLE, null);
         vect.addElement(tmpLink);
     }
 
     private static void addEroleEditGranteesLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         String linkName = s_bundle.getString("LINK_EROLE_EDIT_GRANTEES");
-        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/eroleEditGrantees", null);
+        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/eroleEditGrantees", PAGE_EDIT_GRANTEES, null);
         vect.addElement(tmpLink);
     }
 
     private static void addEroleGlobalRolesLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         String linkName = s_bundle.getString("LINK_EROLE_EDIT_GLOBAL_ROLES");
-        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/eroleEditGlobalRoles", null);
+        Link tmpLink = createSubLink(request, link, null, linkName, "euser/userAdmin/eroleEditGlobalRoles", PAGE_EDIT_GLOBAL_ROLES, null);
         vect.addElement(tmpLink);
     }
 
     /**
      * Query parameters come from the incoming link and any extraParams names, while the event,
      * when given, goes in a separate table. The path is resolved against the request's servlet
-     * context before PageUtil joins them into the destination.
-     */
-    private static Link createSubLink(HttpServletRequest request, Link link, String extraParams[], String linkText, String pagePath, String event)
+     * context before PageUtil joins them into the destination. pageName is the ending of the
+     * page the crumb leads to and decides the crumb's link name.
+     */
+    private static Link createSubLink(HttpServletRequest request, Link link, String extraParams[], String linkText, String pagePath, String pageName, String event)
     {
         Link newLink = new Link();
         Hashtable params = new Hashtable();
@@ -213,16 +214,48 @@
             eventParams.put("event", event);
         String fullPath = ServletUtil.getServletContextPath(request, pagePath);
         newLink.setDestination(PageUtil.getDestination(fullPath, params, eventParams));
-        // The crumb takes the incoming link's name, not the page path, so only the text and
-        // destination differ between crumbs.
-        newLink.setName(link.getName());
+        // The crumb is named after the page it leads to, keeping whatever the incoming link's
+        // name carries before its own page ending.
+        newLink.setName(getPageLinkName(link, pageName));
         newLink.setText(linkText);
         return newLink;
     }
 
+    /**
+     * Gives the link name of the page with the given ending. The ending that the incoming link's
+     * name matches is replaced by pageName; the longest matching ending wins. With a null or
+     * unmatched name, the factory's own prefix is used instead.
+     */
+    private static String getPageLinkName(Link link, String pageName)
+    {
+        String linkName = link.getName();
+        String matched = null;
+        if(linkName != null)
+        {
+            for(int i = 0; i < PAGE_NAMES.length; i++)
+                if(linkName.endsWith(PAGE_NAMES[i]) && (matched == null || PAGE_NAMES[i].length() > matched.length()))
+                    matched = PAGE_NAMES[i];
+
+        }
+        if(matched == null)
+            return "euser/userAdmin/".concat(pageName);
+        else
+            return linkName.substring(0, linkName.length() - matched.length()).concat(pageName);
+    }
+
     private static final Category s_log;
     private static final EuserMsg s_bundle;
 
+    private static final String PAGE_ADMIN = "euserAdmin";
+    private static final String PAGE_ADMIN_VIEW = "euserAdminView";
+    private static final String PAGE_CHANGE_PWD = "euserChangePwd";
+    private static final String PAGE_EDIT_ROLE = "euserEditRole";
+    private static final String PAGE_EDIT_GRANTEES = "eroleEditGrantees";
+    private static final String PAGE_EDIT_GLOBAL_ROLES = "eroleEditGlobalRoles";
+    private static final String PAGE_NAMES[] = {
+        PAGE_ADMIN, PAGE_ADMIN_VIEW, PAGE_CHANGE_PWD, PAGE_EDIT_ROLE, PAGE_EDIT_GRANTEES, PAGE_EDIT_GLOBAL_ROLES
+    };
+
 
     /**
      * The logger is named after the class. The message bundle is shared by all the static link
